When the quick display editor fails, it mostly fails silently. If a saved display cannot be read, has no value grid, or lacks some settings, fields quietly go blank or keep stale values. Drop failures print one bare line to standard output. A missing or broken launcher file leaves the user with no message at all. Errors while writing the display file are never noticed, so a half-written file can still be launched.

Each of these failures should leave a clear record with the file involved and the cause. The user should be told when a display cannot be launched.

The editor has three paths that touch the outside world: dropping variables into the selected list, reading a saved display back in `readFile`, and writing and launching a display in `displayAction`. All three handle failure in ways that leave almost nothing behind. The drop handler catches any exception and prints only `ex` to standard output. That gives the exception's class and message but no stack, and it says nothing about where in the list the drop was going. The launcher path prints the XML helper's errors to standard output when the launcher document cannot be parsed, then returns. The user sees only that pressing Preview or Display did nothing. `readFile` returns early in two places, each marked only by a comment saying "A problem.", and records nothing.

The write step has a quieter weakness. `displayAction` wraps `new PrintWriter(new FileWriter(filename))` and `specFile.writeFile(outFile)` in a try that catches `IOException`. A `PrintWriter` never throws from its print methods, though. It sets an internal error flag, and the only way to see that flag is `checkError()`. So the catch can fire only when the `FileWriter` is created. A disk that fills up partway through the value grid would go unnoticed, and the code would go on to set the launch item's text to that file and launch it.

I want a real logger, not more `System.out.println` calls. The file uses nothing for logging yet, and `java.util.logging` is in the standard library, so a single static `Logger` named after the class is the lightest choice. It needs two imports, `Level` and `Logger`, and no new dependency. It also lets a test attach a handler and assert on what was recorded, which plain prints do not allow. I keep the user-facing `CyflexLib.showMessage` calls where they exist and add one only where the user currently gets nothing.

In the drop handler I replace the bare print with a warning that carries the exception, so the stack trace is kept. The message also states the index the drop had reached and how many entries the model now holds. Because `index` is incremented for each item added, its value at the moment of failure shows how far a multi-item drop got before it broke. The control flow stays as it is: `rejectDrop` and then `dropComplete(true)` run exactly as before. Changing how a failed drop completes is a separate question from diagnosing it.

For the launcher, a null `launcherDocument` now logs at severe level with the absolute path of the launcher file and the helper's errors, and then shows the user a message naming that path. There is a second gap right after it. `pathToNode("//launchItem[1]", …)` can return null if the launcher file parses but has no launch item. Today that null survives until `launchItem.setTextContent(filename)`, after the display file has already been written, and ends in a `NullPointerException`. I check it right after the lookup, log it, tell the user, and return before anything is written. That check and the write check below are the only places where the new code stops earlier than the old. What the user sees changes from an unexplained exception to a message.

The temp-file branch already tells the user what happened. I add a severe log entry with the `IOException` so the cause is kept after the dialog closes. For the write itself, I call `checkError()` before `close()`, because `checkError` flushes and then reports the flag, and keep the result. If it is true, I log the file name, show the same "I/O Error" title the catch uses, and return instead of launching. In the existing catch, `e.printStackTrace()` becomes a severe log entry with the exception attached, which keeps the trace and adds the file name. A fine-level entry records the file about to be written, and another just before `performAction` records the file, the launch command and the button that started it. These are cheap and stay hidden unless someone turns the level up.

`readFile` needs the most care. `getDocument` can return null when the file fails the schema. The current code passes that straight to `pathToNode`, which probably returns null for a null document and so ends in the silent value_grid return. I add an explicit null check for the document that logs the file name and the helper's errors. It has to come after `inFile.lines().count()`, not before. That line drains the reader so the spec-file machinery finds no tail, and returning before it would change what the caller's reader is left holding. The missing value_grid case and the null variable list case each get a warning that names the file and says what is kept. This replaces the "A problem." comments, which my logging makes redundant.

The attribute handling is where blank fields come from. The existing comment says it plainly: missing attributes arrive as empty strings and are set as such. So a file with no `fontSize` attribute sets the font size field to "". I loop over the four attribute names that `readFile` applies and warn for each one the value_grid lacks. I update the comment to say so. The values are still applied exactly as before.

The style needs its own check. `formatCombo` is created non-editable from `ValueDisplayFactory.styleList`, and a non-editable `JComboBox` simply ignores `setSelectedItem` for an object that is not in its model. A file whose style is not one of the current formats therefore leaves whatever was selected before, with no trace. I compare the attribute against each item via `getItemCount` and `getItemAt`, the latter the same accessor `writeFile` already relies on, and warn when there is no match. The warning is skipped when the attribute is absent, because the missing-attribute warning already covers that case. `setSelectedItem(style)` is still called with the same value, so the selection behaves exactly as it did.

For the variables, an element without a `name` attribute becomes an entry whose variable name is empty. I log its position in the list. After the loop, a fine-level entry records how many variables were read from which file, which is handy when comparing a saved display to what shows up in the list.

To make it concrete: a saved display whose value_grid reads `setsAcross="2" style="Bogus" font="Monospaced"` with no `fontSize`. Under the present lines, setsAcross becomes "2", the combo stays on whatever it showed, the font is Monospaced, the font size field becomes "", and nothing is recorded. Under the new lines those values are exactly the same, but the log holds one warning that fontSize is missing and one that style "Bogus" is not an available format. Second example: an exception thrown from `getTransferData` during a drop at index 3. Today standard output gets one line with the exception's text. Now a warning records index 3, the entry count, and the full stack.

Nothing about stored data changes. `writeFile` is untouched, the attribute names `readFile` reads are the same, and the public methods keep their signatures. `quick_display` still constructs the component with no arguments, and the existing test still reaches it through `quickDisplayComponent` and gets the same field values back. A test should attach a handler to the logger named after the class. It can then check that reading a file without a value_grid records a warning and leaves the list untouched, and that an unknown style records a warning while `getSelectedItem` keeps its earlier value. A round trip through `writeFile` and `readFile` should record no warnings at all.

@@ -47,6 +47,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -166,7 +168,10 @@
 					draggedIndex = -1;
 					repaint();
 				} catch (Exception ex) {
-					System.out.println(ex);
+					LOGGER.log(Level.WARNING,
+							"Drop into Selected Variables failed at index " + index
+									+ "; " + model.getSize()
+									+ " entries are now in the list", ex);
 					dtde.rejectDrop();
 				}
 				dtde.dropComplete(true);
@@ -185,6 +190,9 @@
 	FieldDefinition fontSizeFieldDefinition;
 
 	JComponent fontSizeField;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(QuickDisplayComponent.class.getName());
 
 	private static final String DISPLAY_SEPARATE = "Display as separate task";
 
@@ -464,13 +472,26 @@
 		Document launcherDocument = CUILib.getXMLHelper().getDocument(
 				launcherFile.getAbsolutePath(), "cui/ActionGroup.xsd");
 		if (launcherDocument == null) {
-			System.out.println("Error reading launcher file:\n"
+			LOGGER.severe("Error reading launcher file "
+					+ launcherFile.getAbsolutePath() + ":\n"
 					+ CUILib.getXMLHelper().getErrors());
+			CyflexLib.showMessage("Launcher Error",
+					"Unable to read the display launcher file\n"
+							+ launcherFile.getAbsolutePath());
 			return;
 		}
 		// The text of the first launchItem is replaced by the path of the file written below.
 		Element launchItem = (Element) CyflexLib.pathToNode(
 				"//launchItem[1]", launcherDocument);
+		if (launchItem == null) {
+			// Checked before anything is written, so a broken launcher leaves no file behind.
+			LOGGER.severe("Launcher file " + launcherFile.getAbsolutePath()
+					+ " has no launchItem");
+			CyflexLib.showMessage("Launcher Error",
+					"The display launcher file\n" + launcherFile.getAbsolutePath()
+							+ "\nhas no launchItem to run.");
+			return;
+		}
 
 		File file = specFile.getFileName();
 		String filename;
@@ -480,6 +501,8 @@
 			filename = (file == null) ? File.createTempFile("quick_display_",
 					".xml").getAbsolutePath() : file.getAbsolutePath();
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE,
+					"Unable to create a temporary file for the display", e);
 			CyflexLib
 					.showMessage(
 							"Unable To Create Temp File",
@@ -488,13 +511,24 @@
 
 			return;
 		}
+		LOGGER.fine("Writing display spec to " + filename);
 		try {
 			PrintWriter outFile = new PrintWriter(new FileWriter(filename));
 			specFile.writeFile(outFile);
+			// PrintWriter never throws on write; its errors show only through checkError.
+			boolean writeFailed = outFile.checkError();
 			outFile.close();
+			if (writeFailed) {
+				LOGGER.severe("Write error while saving display spec to "
+						+ filename + "; the display is not launched");
+				CyflexLib.showMessage("I/O Error", "I/O Error in saving file: "
+						+ filename);
+				return;
+			}
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Unable to save display spec to "
+					+ filename, e);
 			CyflexLib.showMessage("I/O Error", "I/O Error in saving file: " + e);
-			e.printStackTrace();
 			return;
 		}
 
@@ -513,6 +547,8 @@
 			launchCommand = (actionCommand.equals(DISPLAY_SEPARATE)) ? "Launch in new window"
 					: "Launch";
 		}
+		LOGGER.fine("Launching " + filename + " with \"" + launchCommand
+				+ "\" for \"" + actionCommand + "\"");
 		// The flag is true only when a temp file was used above.
 		action.performAction(launchCommand, specFile.getFileName() == null);
 		if (actionCommand.startsWith("Display")) {
@@ -589,24 +625,53 @@
 		Document document = CUILib.getXMLHelper().getDocument(filename,
 				"cui/operator_interface.xsd");
 		inFile.lines().count(); // read by name above; leave no tail for the spec-file reader
+		// Checked only after the reader is drained, so the reader is left as it always was.
+		if (document == null) {
+			LOGGER.warning("Unable to read " + filename
+					+ " as an operator display:\n"
+					+ CUILib.getXMLHelper().getErrors());
+			return;
+		}
 		Element element = (Element) CyflexLib.pathToNode(
 				"//value_grid[1]", document);
 		// Without a value_grid, every field and the list keep their current values.
 		if (element == null) {
-			// A problem.
+			LOGGER.warning("No value_grid found in " + filename
+					+ "; the current settings and variables are kept");
 			return;
 		}
 		// Attributes missing from the file come back as empty strings from the DOM and are set as
-		// such.
+		// such. Each missing one is logged so a blank field can be traced back to the file.
+		for (String attribute : new String[] { "setsAcross", "style", "font",
+				"fontSize" }) {
+			if (!element.hasAttribute(attribute)) {
+				LOGGER.warning("value_grid in " + filename + " has no "
+						+ attribute + " attribute; an empty string is applied");
+			}
+		}
+		String style = element.getAttribute("style");
+		boolean knownStyle = false;
+		for (int i = 0; i < formatCombo.getItemCount(); i++) {
+			if (style.equals(formatCombo.getItemAt(i))) {
+				knownStyle = true;
+				break;
+			}
+		}
+		// The combo ignores a style it does not list, so the old selection would stay unnoticed.
+		if (!knownStyle && element.hasAttribute("style")) {
+			LOGGER.warning("Style \"" + style + "\" in " + filename
+					+ " is not one of the available formats");
+		}
 		setsAcross.setText(element.getAttribute("setsAcross"));
-		formatCombo.setSelectedItem(element.getAttribute("style"));
+		formatCombo.setSelectedItem(style);
 		VariableGrid.setFieldValue(fontField, fontFieldDefinition, element.getAttribute("font"));
 		VariableGrid.setFieldValue(fontSizeField, fontSizeFieldDefinition, element.getAttribute("fontSize"));
 
 		NodeList variableList = CyflexLib.pathToNodeList("//variable",
 				element);
 		if (variableList == null) {
-			// A problem.
+			LOGGER.warning("Unable to look up the variables of the value_grid in "
+					+ filename + "; the current variables are kept");
 			return;
 		}
 
@@ -615,12 +680,18 @@
 		model.clear();
 		for (int i = 0; i < variableList.getLength(); i++) {
 			element = (Element) variableList.item(i);
+			if (!element.hasAttribute("name")) {
+				LOGGER.warning("Variable " + i + " in " + filename
+						+ " has no name attribute; it is added with an empty name");
+			}
 			DisplayVariableData displayVariableData = createDisplayVariableData(element
 					.getAttribute("name"));
 			if (element.hasAttribute("displayName"))
 				displayVariableData.setDisplayName(element.getAttribute("displayName"));
 			model.addElement(displayVariableData);
 		}
+		LOGGER.fine("Read " + variableList.getLength() + " variables from "
+				+ filename);
 	}
 
 	/**
